On the rotation exercise screen, the top bar disappears as soon as the timer finishes. The remaining time and any answer dot vanish, and the tables and yes/no buttons shift into the freed space until the result screen appears. The buttons also still look active and keep sending answers, although the time is over.

The screen should hold still in that gap. The bar should stay with the last time it showed, and a dot should get its normal display time. The tables and buttons should look inactive, and further taps should submit nothing. Behaviour while the timer runs must not change.

The stateless RotationExercise draws its top bar only inside the Tick branch of a when over state.timerState. The Finish branch sends FinishExercise and emits no layout at all, and the existing comment there admits that the time and the answer dot disappear. The result screen is chosen by a different condition, state.finishExerciseState.isFinished(). There is therefore a gap in which the timer is already at Finish but the exercise content is still composed.

The length of that gap depends on how FinishExercise is handled. The action carries an Activity, so the view model probably does something with the platform before it reports a result, and the gap may well be noticeable. I do not want the screen to rely on it being short.

Two visible things go wrong in the gap. The content Box uses fillMaxSize below the bar, so it grows when the bar leaves the Column, and the centred tables move. The onClick of YesNoBottomButtons also calls actioner with OnChose whatever the timer state is, so a late tap is passed on as if time remained. The view model may already discard it, which would have to be checked, but the screen should not offer an answer it knows is too late.

There is a third, quieter effect. The LaunchedEffect that waits ANSWER_DOT_MILLIS and then calls onMessageShown lives inside the bar's content. When the Tick branch leaves the composition, that coroutine is cancelled, so a message shown just before the end is not cleared by this screen. The cause is the same: the bar's lifetime is tied to one timer state.

The Finish value is only compared here, and nothing in these lines reads a time from it, so the bar needs a remembered time. I keep the last timeUtilFinishedString in rememberDisplayedTime. It returns the current time for a Tick, the stored one for Finish, and null for any other state. With null no bar is drawn, which matches the present else branch for a timer that is in neither state.

I store the value in a SideEffect rather than assigning it directly during composition. A composition can be abandoned, and a SideEffect runs only after a successful one. The stored state is read only in the Finish case, so writing it on every tick does not trigger an extra recomposition. By the time Finish is composed, the previous tick has already been stored, so the first frame after the end already has the right text.

I use rememberSaveable instead of plain remember because the Activity can be recreated during the gap. The view model would then probably still be at Finish, no new Tick would arrive, and a plainly remembered value would be lost. If Finish is the very first state the screen sees and nothing was saved, the stored value is null and the bar is absent, exactly as it is now. I prefer that to inventing a time text. Once the result screen takes over, the stored time leaves the composition with the rest of the content.

One alternative is to repeat the ExerciseTopBar call inside the Finish branch. That would stop the layout jump, but Compose would treat it as a different call site. The dot's effect would be cancelled and started again, giving the dot a longer life than usual. Drawing the bar from a single call, outside the when, keeps the same composition through the change from Tick to Finish, so the running delay simply continues.

Taking the bar out of the Tick branch is also a good moment to move it into its own private composable, RotationTopBar. The two Icon calls for the dot are identical apart from the drawable and the tint, so RotationAnswerDot draws both from one Boolean. The caller still supplies the CenterEnd alignment, because that modifier belongs to the scope of the bar's content. The paddings, the tints and the empty contentDescription stay as they are. A message of any other type still draws nothing and is still cleared.

For the inactive look I apply an alpha of 0.4 to the whole content Box when isTimeUp is true, and 1 otherwise. YesNoBottomButtons is called here with only a modifier and onClick, and I do not want to assume that it has an enabled parameter. Dimming the Box covers the tables and the buttons together and leaves the bar, with its last time and any dot, at full strength. The guard inside onClick is what actually stops the answers.

Take a last Tick whose timeUtilFinishedString is "00:01", followed by Finish, with no message set. Under the present lines, the Tick draws a bar with "00:01", and then Finish draws no bar, the Box gains the bar's height, and a tap on a button sends OnChose. Under the new lines, Finish still draws the bar with "00:01", the Box keeps its height at alpha 0.4, and the same tap sends nothing.

Now take a message with id 7 and AnswerIsCorrect that arrives during that last Tick. At present, Finish removes the green dot early, and onMessageShown(7) is never called from here if no further Tick follows. With the new lines, the dot remains after Finish and onMessageShown(7) is called when ANSWER_DOT_MILLIS has passed since the dot appeared. If the result screen comes first, the effect is cancelled with the rest of the content, which is how leaving this branch already works.

One small window remains. The onClick guard uses the isTimeUp value from the latest composition, so a tap handled between the state change and the next recomposition can still send an answer. Only the view model could close that window completely, and I leave it outside this change. Answers in timer states other than Finish are still passed on, because I have no reason to alter what happens before the first tick.

A Compose test should drive the stateless overload with a Tick state, then the same state at Finish, and assert that the time text is still displayed and that the tables have not moved. It should also tap an answer button in both states and expect OnChose only for the first tap, with FinishExercise sent exactly once. A further case should set a message shortly before Finish, advance the test clock past ANSWER_DOT_MILLIS, and check that onMessageShown receives that id. Starting directly at Finish should draw no bar and should not crash.

@@ -6,7 +6,8 @@
  * the result screen or the timer bar, two tables and yes/no buttons from a RotationViewState. A
  * correct or incorrect answer shows a coloured dot while state.message is set, and the dot is
  * removed through onMessageShown after a delay. When the timer reaches Finish, a FinishExercise
- * action carrying the current Activity is sent.
+ * action carrying the current Activity is sent. Until the result screen replaces the exercise, the
+ * bar keeps the last time shown, the tables and buttons are dimmed, and answers are ignored.
  */
 package norvovia.reaction.feature.exercise.rotation.ui
 
@@ -20,9 +21,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -46,6 +53,9 @@
 import norvovia.reaction.utill.TimerCountDown
 import norvovia.reaction.utill.findActivity
 
+// Opacity of the tables and answer buttons between the end of the timer and the result screen.
+private const val TIME_UP_CONTENT_ALPHA = 0.4f
+
 /**
  * These annotations pass the opt-in requirement on to callers, and each overload carries them
  * because it calls one that requires them.
@@ -110,7 +120,7 @@
     // result screen once finished, exercise content otherwise
     when {
         // Once this is true, the timer, tables and buttons leave the composition, and their
-        // LaunchedEffects are cancelled with them.
+        // LaunchedEffects are cancelled with them. The last tick time kept for the bar goes too.
         state.finishExerciseState.isFinished() -> {
             ExerciseResult(
                 state.finishExerciseState,
@@ -126,10 +136,21 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
+                // Finish is the only timer state that closes the exercise to answers.
+                val isTimeUp = state.timerState == TimerCountDown.TimerState.Finish
+
+                // The bar has one call site for both Tick and Finish, so the delay that clears an
+                // answer dot keeps running when the time runs out.
+                rememberDisplayedTime(state)?.let { time ->
+                    RotationTopBar(
+                        state = state,
+                        time = time,
+                        onMessageShown = onMessageShown
+                    )
+                }
+
                 // countdown timer
-                when (val timerState = state.timerState) {
-                    // No top bar is drawn in this branch, so the time and the answer dot disappear
-                    // between the end of the timer and the result screen.
+                when (state.timerState) {
                     TimerCountDown.TimerState.Finish -> {
                         // Sent once, when the timer enters Finish, not on each recomposition.
                         // requireNotNull throws if the composition's context does not lead to an
@@ -140,74 +161,15 @@
                         LaunchedEffect(Unit) { actioner.invoke(RotationActions.FinishExercise(activity)) }
                     }
 
-                    is TimerCountDown.TimerState.Tick -> {
-                        // exercise top bar
-                        ExerciseTopBar(
-                            description = stringResource(
-                                ExerciseNameToInstructionResMapper.map(
-                                    ExerciseName.ROTATION
-                                )
-                            ),
-                            time = timerState.timeUtilFinishedString
-                        ) {
-                            // correct or incorrect box
-                            state.message?.let {
-                                // A message of any other type draws nothing, but the clearing
-                                // effect below still runs for it.
-                                when (it.message) {
-                                    // Both icons use the same placement and padding, at the centre
-                                    // of the bar's end edge, and differ only in drawable and tint.
-                                    RotationUiMessage.AnswerIsCorrect -> {
-                                        Icon(
-                                            painter = painterResource(R.drawable.ic_dot_green),
-                                            contentDescription = "",
-                                            modifier = Modifier
-                                                .align(Alignment.CenterEnd)
-                                                .padding(
-                                                    top = 14.dp,
-                                                    end = 27.dp
-                                                ),
-                                            tint = Color.Green
-                                        )
-                                    }
-                                    // The contentDescription is empty for this icon, as it is for
-                                    // the green one.
-                                    RotationUiMessage.AnswerIsNotCorrect -> {
-                                        Icon(
-                                            painter = painterResource(R.drawable.ic_dot_red),
-                                            contentDescription = "",
-                                            modifier = Modifier
-                                                .align(Alignment.CenterEnd)
-                                                .padding(
-                                                    top = 14.dp,
-                                                    end = 27.dp
-                                                ),
-                                            tint = Color.Red
-                                        )
-                                    }
-                                    else -> {}
-                                }
-                                // The message is cleared ANSWER_DOT_MILLIS after its icon is
-                                // drawn. The id is passed so that only this message is cleared.
-                                LaunchedEffect(it.id) {
-                                    // If a message with another id arrives before this delay ends,
-                                    // the key changes and this coroutine is cancelled. A new delay
-                                    // then starts for the new id, so each dot stays visible for
-                                    // the full ANSWER_DOT_MILLIS.
-                                    delay(ANSWER_DOT_MILLIS)
-                                    // If state.message becomes null before this point, the let
-                                    // block leaves the composition and this call is skipped.
-                                    onMessageShown.invoke(it.id)
-                                }
-                            }
-                        }
-                    }
-
                     else -> {}
                 }
 
                 // content box
-                Box(modifier = Modifier.fillMaxSize()) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .alpha(if (isTimeUp) TIME_UP_CONTENT_ALPHA else 1f)
+                ) {
                     // tables
                     Column(
                         modifier = Modifier.align(Alignment.Center),
@@ -225,12 +187,93 @@
                         .padding(16.dp)
                         .align(Alignment.BottomCenter),
                         onClick = {
-                            actioner.invoke(RotationActions.OnChose(it))
+                            // The buttons stay on screen after Finish, but a late answer is dropped.
+                            if (!isTimeUp) {
+                                actioner.invoke(RotationActions.OnChose(it))
+                            }
                         })
                 }
             }
         }
     }
+}
+
+/**
+ * Returns the time for the top bar: the current tick, or the last tick seen once the timer is at
+ * Finish. It is null when there is no time to show, and no bar is drawn then.
+ */
+@Composable
+private fun rememberDisplayedTime(state: RotationViewState): String? {
+    // Saveable, because no new tick arrives if the Activity is recreated after Finish.
+    var lastTickTime by rememberSaveable { mutableStateOf<String?>(null) }
+
+    return when (val timerState = state.timerState) {
+        is TimerCountDown.TimerState.Tick -> {
+            val tickTime = timerState.timeUtilFinishedString
+            SideEffect { lastTickTime = tickTime }
+            tickTime
+        }
+        TimerCountDown.TimerState.Finish -> lastTickTime
+        else -> null
+    }
+}
+
+/**
+ * Top bar with the instruction, the time and, while state.message is set, the answer dot
+ */
+@ExperimentalMaterialApi
+@ExperimentalFoundationApi
+@Composable
+private fun RotationTopBar(
+    state: RotationViewState,
+    time: String,
+    onMessageShown: (id: Long) -> Unit
+) {
+    ExerciseTopBar(
+        description = stringResource(
+            ExerciseNameToInstructionResMapper.map(ExerciseName.ROTATION)
+        ),
+        time = time
+    ) {
+        // correct or incorrect box
+        state.message?.let {
+            // A message of any other type draws nothing, but the clearing effect below still runs
+            // for it.
+            when (it.message) {
+                RotationUiMessage.AnswerIsCorrect -> RotationAnswerDot(
+                    isCorrect = true,
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                )
+                RotationUiMessage.AnswerIsNotCorrect -> RotationAnswerDot(
+                    isCorrect = false,
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                )
+                else -> {}
+            }
+            // Keyed on the id, so a newer message cancels this delay and starts its own. The id is
+            // passed on so that only this message is cleared.
+            LaunchedEffect(it.id) {
+                delay(ANSWER_DOT_MILLIS)
+                // Skipped if state.message becomes null first, as the effect is cancelled then.
+                onMessageShown.invoke(it.id)
+            }
+        }
+    }
+}
+
+/**
+ * Green dot for a correct answer, red dot for an incorrect one
+ */
+@Composable
+private fun RotationAnswerDot(isCorrect: Boolean, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(
+            if (isCorrect) R.drawable.ic_dot_green else R.drawable.ic_dot_red
+        ),
+        contentDescription = "",
+        modifier = modifier.padding(top = 14.dp, end = 27.dp),
+        tint = if (isCorrect) Color.Green else Color.Red
+    )
 }
 
 /**
